Both Eid rows open the steps screen under exactly the same title, built from the generic Eid name. A user who taps Eid ul Adha sees nothing on the steps screen that says which prayer they opened, even though the row they tapped shows the right name. The steps screen title should name the Eid that was chosen, matching the row heading.

The listener sends both rows to callStepsActivity with 2 rakat and non-fard. Only the third argument differs: true for the first row and false for the second. Inside callStepsActivity, the title extra is built from R.string.eid, then ": ", then raka, then the rakat string, a space and the wajib string. The fitr flag is only written as its own extra and never reaches the title. The doc comment above the method admits this: both Eids get the same title, and the steps screen can tell them apart only through the fitr extra. Whatever the steps screen does with that extra, its header reads the same for both prayers. This is the bug, because the fragment already knows which Eid was tapped and drops that fact when it builds the one piece of text the user sees.

The name the user expects is already in use. In onCreateView the row headings are set from R.string.eid_ul_fitr and R.string.eid_ul_adhaa. So I will pick the name resource inside callStepsActivity from the fitr flag, choosing eid_ul_fitr when it is true and eid_ul_adhaa otherwise, and use it in place of the generic eid string. The rest of the title stays as it is: ": ", the rakat count, the rakat string, a space and wajib. The row heading and the steps title then come from the same string and cannot drift apart. I prefer this to passing a string id in from the listener. The signature stays as it is, the existing calls compile unchanged, and the flag that already means "which Eid" keeps being the single source of that choice.

The other extras stay exactly as they are. namaz, fard, fitr, type, namazName and occasional are probably read by the steps screen to choose content, so "Eid" stays as namazName and fitr still carries the boolean. Only the display text changes. fitr is a boxed Boolean, and the selection unboxes it. The only callers are the two literal calls in the listener, so a null cannot reach it today. The doc comment on callStepsActivity becomes false and needs rewriting. I will also extend the comment in the listener so it says the third argument now picks the title name as well.

As an example, take a tap on the second row. Today callStepsActivity(2, false, false) produces a title of the eid string followed by ": 2", the rakat string, a space and the wajib string. That is identical to what the first row produces. After the fix, the same call produces the eid_ul_adhaa string followed by ": 2", the rakat string, a space and wajib. The first row produces the same layout led by eid_ul_fitr.

A test should start the fragment, click each row, and check the title extra on the started intent. Row 1 should begin with the eid_ul_fitr text and row 2 with the eid_ul_adhaa text. The two titles should differ, and fitr should still be true and false respectively. The ad counter and the disabling of the rows are untouched, because the click path around the calls stays the same.

@@ -80,8 +80,8 @@
      */
     public View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The third argument picks the Eid: true for row 1 and false for row 2. Both are 2
-            // rakat and non-fard.
+            // The third argument picks the Eid: true for row 1 and false for row 2. It also picks
+            // the Eid name shown in the steps screen title. Both are 2 rakat and non-fard.
             switch (v.getId()) {
                 case R.id.prayer_layout1:
                     setClickableFalse();
@@ -123,13 +123,17 @@
     }
 
     /**
-     * Both Eids get the same title, for example the eid string, ": 2", the rakat string, a space
-     * and the wajib string. The steps screen can tell them apart only through the fitr extra.
+     * Each Eid gets its own title: the same name its row shows (eid_ul_fitr or eid_ul_adhaa),
+     * ": 2", the rakat string, a space and the wajib string. The fitr extra still carries the
+     * same choice for the steps screen.
      */
     public void callStepsActivity(int raka, boolean fard, Boolean fitr) {
+        // The row heading and the steps screen title use the same string, so the two Eids no
+        // longer open under one identical title.
+        int nameRes = fitr ? R.string.eid_ul_fitr : R.string.eid_ul_adhaa;
         Intent intent;
         intent = new Intent(getActivity(), SalahStepsActivity.class);
-        intent.putExtra("title", getResources().getString(R.string.eid) + ": " + raka +
+        intent.putExtra("title", getResources().getString(nameRes) + ": " + raka +
                 getResources().getString(R.string.rakat) + " " + getResources().getString(R.string.wajib));
         intent.putExtra("namaz", raka);
         intent.putExtra("fard", fard);
